The app script tests check each script once, in isolation, against the device's starting state. They never show whether the scripts agree when run one after another. Nothing checks that ActiveApp names an app that Start has just launched, or that Kill leaves other running apps alone. A second orientation change, a restart of an app that is already running, and the device state after scripts fail without a connection are not covered either. Add cases for these sequences so the scripts are pinned down as the runner actually uses them: several in a row against one device.

Each test in this class starts from the same device: demo installed but not running, Preferences installed and running, and the orientation PORTRAIT. The tests then run a script, usually through the runner, and look at the exit code, and sometimes at `device.state`. That proves each script works on a fresh device. It says little about how they work together. In practice a run chains them: start an app, ask which app is active, rotate, kill.

The clearest gap is between Start and ActiveApp. `startLaunchesTheAppAndMakesItActive` says in a comment that a started app goes to the front of the running list, "the slot ActiveApp reads". Yet it only checks `device.state.running.get(0)` and never runs ActiveApp afterwards. If ActiveApp read a different slot, or cached what it saw first, no test would notice. So I want a case that runs Start for `com.example.demo` and then ActiveApp. Today the only ActiveApp success case yields `com.apple.Preferences`, because that is the one running app. After Start, the same script should yield `com.example.demo` with exit code 0.

Kill is checked in the same narrow way. `killTerminatesTheApp` kills the one running app and asserts it is gone. A Kill that cleared the whole running list would pass that test too. A better case starts demo first, so two apps are running, then kills Preferences. It asserts that Preferences is gone, that demo is still in the list, and that ActiveApp now reports demo. For the membership check I need `assertTrue`, which the class does not import yet. I add it next to the other static asserts instead of writing `assertFalse(!...)`.

ActiveApp has a quiet contract around a variable left over from an earlier run. `scriptsFailWithoutAConnection` seeds `_IOS_ACTIVE_APP=com.example.old` and requires the failed run to remove it. The success path with a stale value is never exercised. I add a case that seeds the same stale value against the live device and expects `com.apple.Preferences` with exit code 0. That shows the script overwrites the value and does not skip writing when the variable already exists.

For orientation, `orientationIsSetInAnyCase` only moves the device from PORTRAIT to LANDSCAPE once. A script that could set the orientation only the first time, or only ever to landscape, would pass. The new case goes to landscape with the lower-case `orientation=landscape` and checks LANDSCAPE. It then goes back with `orientation=portrait` and checks PORTRAIT, with exit code 0 both times. This also covers the all-lower-case spelling, which the existing test, with its mixed "LandScape", does not.

The connection-failure test checks only exit codes, plus the removal of the stale variable. It does not say the device was left alone. The device is stopped before the scripts run, so nothing should reach it. But `device.state` is the stand-in's own record, and it probably stays readable after `stop()`, so a separate case can assert that the failed Start and Orientation calls did not change it. After a failed start of demo and a failed orientation change to landscape, the front of the running list is still `com.apple.Preferences`, demo is not running, and the orientation is still PORTRAIT. I keep this separate from `scriptsFailWithoutAConnection` so that test stays about exit codes and the variable. That also means I don't loosen or reorder any of its checks.

The last sequence is starting an app that is already running. The setup comment says only Preferences runs. After Start of demo, Preferences sits behind demo. Starting Preferences again should succeed with 0, put it back at index 0, and leave demo running. That matches what the existing comment says about started apps going to the front. I assert that demo is still contained in the list rather than naming its exact index. The front slot is what the scripts rely on. Where the rest of the list ends up is the stand-in's business. ActiveApp is run at the end too, so the case checks the script and not just the stand-in's list.

I considered simply adding more asserts inside the existing tests, for example running ActiveApp at the end of `startLaunchesTheAppAndMakesItActive`. Separate tests keep each failure message tied to one sequence. They also avoid changing what the current tests mean, since each has a comment stating its one point. The existing tests already use the pattern of running the runner several times in one test, as `scriptsFailWithoutAConnection` and `orientationRejectsAnEmptyOrOtherValue` do. So the device state carrying over between `run` calls within a test is an assumption the class already makes, not a new one.

There are edge cases I deliberately leave out. Killing an app that is not running, and ActiveApp on a device with nothing running, have no outcome I can read from these lines or the stand-in's comments. Writing expectations for them would be guessing at behaviour rather than pinning it. Starting the missing bundle is already covered by `startOfAnAppThatIsNotInstalledFails`.

All new cases use only what the class already uses: `run` with a script class name and `key=value` parameters, `device.state.running`, `device.state.orientation`, `device.stop()`, and the JUnit asserts. The only new import is `assertTrue`. No existing test is changed or weakened. The setup stays as it is, so every new case starts from the same three-part state the existing ones describe, and each spells out in a short comment what it adds.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
 import java.util.Map;
@@ -34,14 +35,41 @@
     }
 
     @Test
+    public void activeAppReportsAStartedApp() throws Exception {
+        assertEquals(0, run(Start.class.getName(), "bundleid=com.example.demo").get("_EXIT_CODE"));
+        // ActiveApp reads the same front slot that Start fills, so it now names demo.
+        Map<String, Object> vars = run(ActiveApp.class.getName());
+        assertEquals("com.example.demo", vars.get("_IOS_ACTIVE_APP"));
+        assertEquals(0, vars.get("_EXIT_CODE"));
+    }
+
+    @Test
     public void killTerminatesTheApp() throws Exception {
         assertEquals(0, run(Kill.class.getName(), "bundleid=com.apple.Preferences").get("_EXIT_CODE"));
         assertFalse(device.state.running.contains("com.apple.Preferences"));
     }
 
     @Test
+    public void killLeavesOtherAppsRunning() throws Exception {
+        assertEquals(0, run(Start.class.getName(), "bundleid=com.example.demo").get("_EXIT_CODE"));
+        assertEquals(0, run(Kill.class.getName(), "bundleid=com.apple.Preferences").get("_EXIT_CODE"));
+        // Only the killed app leaves the running list; demo stays and is still the active app.
+        assertFalse(device.state.running.contains("com.apple.Preferences"));
+        assertTrue(device.state.running.contains("com.example.demo"));
+        assertEquals("com.example.demo", run(ActiveApp.class.getName()).get("_IOS_ACTIVE_APP"));
+    }
+
+    @Test
     public void activeAppStoresTheFirstListedApp() throws Exception {
         Map<String, Object> vars = run(ActiveApp.class.getName());
+        assertEquals("com.apple.Preferences", vars.get("_IOS_ACTIVE_APP"));
+        assertEquals(0, vars.get("_EXIT_CODE"));
+    }
+
+    @Test
+    public void activeAppReplacesAStaleValue() throws Exception {
+        // A value left from an earlier run is overwritten by the app the device reports now.
+        Map<String, Object> vars = run(ActiveApp.class.getName(), "_IOS_ACTIVE_APP=com.example.old");
         assertEquals("com.apple.Preferences", vars.get("_IOS_ACTIVE_APP"));
         assertEquals(0, vars.get("_EXIT_CODE"));
     }
@@ -55,6 +83,15 @@
     }
 
     @Test
+    public void orientationCanBeTurnedBackInLowerCase() throws Exception {
+        assertEquals(0, run(Orientation.class.getName(), "orientation=landscape").get("_EXIT_CODE"));
+        assertEquals("LANDSCAPE", device.state.orientation);
+        // The lower-case value turns the device back, so each change reaches it, not only the first.
+        assertEquals(0, run(Orientation.class.getName(), "orientation=portrait").get("_EXIT_CODE"));
+        assertEquals("PORTRAIT", device.state.orientation);
+    }
+
+    @Test
     public void scriptsFailWithoutAConnection() throws Exception {
         device.stop();
         assertEquals(2, run(Start.class.getName(), "bundleid=com.example.demo").get("_EXIT_CODE"));
@@ -65,6 +102,17 @@
         Map<String, Object> vars = run(ActiveApp.class.getName(), "_IOS_ACTIVE_APP=com.example.old");
         assertEquals(1, vars.get("_EXIT_CODE"));
         assertNull(vars.get("_IOS_ACTIVE_APP"));
+    }
+
+    @Test
+    public void scriptsWithoutAConnectionLeaveTheDeviceAsItWas() throws Exception {
+        device.stop();
+        assertEquals(2, run(Start.class.getName(), "bundleid=com.example.demo").get("_EXIT_CODE"));
+        assertEquals(2, run(Orientation.class.getName(), "orientation=landscape").get("_EXIT_CODE"));
+        // Nothing reached the stopped device, so its state is still the one set up before.
+        assertEquals("com.apple.Preferences", device.state.running.get(0));
+        assertFalse(device.state.running.contains("com.example.demo"));
+        assertEquals("PORTRAIT", device.state.orientation);
     }
 
     @Test
@@ -91,6 +139,17 @@
     }
 
     @Test
+    public void startOfARunningAppBringsItBackToTheFront() throws Exception {
+        assertEquals(0, run(Start.class.getName(), "bundleid=com.example.demo").get("_EXIT_CODE"));
+        // Starting Preferences again, while it is still running behind demo, makes it active again
+        // without stopping demo.
+        assertEquals(0, run(Start.class.getName(), "bundleid=com.apple.Preferences").get("_EXIT_CODE"));
+        assertEquals("com.apple.Preferences", device.state.running.get(0));
+        assertTrue(device.state.running.contains("com.example.demo"));
+        assertEquals("com.apple.Preferences", run(ActiveApp.class.getName()).get("_IOS_ACTIVE_APP"));
+    }
+
+    @Test
     public void orientationRejectsAnEmptyOrOtherValue() throws Exception {
         // Both an empty value and an unknown one are rejected with 2, and the orientation stays
         // PORTRAIT.
